`SendAdButlerTrackingWorker` is more roundabout than its job needs. `doWork` moves to the IO dispatcher although `callTrackingLink` already does so, and its argument checks and failure handling run through a chain of lambdas that hides which exceptions are logged and rethrown. The success check on the response code is written as a range that holds a single value, which looks like a mistake. Please simplify this so the flow reads directly. Worker results, exception types and messages, logging and the treatment of every status code must stay as they are.

`doWork` wraps its whole body in `withContext(Dispatchers.IO)`, then in `runCatching`, then in `onFailure`, and finally unwraps everything with `getOrThrow`. Inside those layers it does three plain things: it reads two values from `inputData`, calls `callTrackingLink`, and maps the returned `Resource`. The only blocking candidate is the network call, and `callTrackingLink` opens with its own `withContext(Dispatchers.IO)`. The outer switch therefore adds a level of nesting and suggests that `doWork` itself has I/O to protect.

Of the two dispatcher switches, I keep the one in `callTrackingLink`. That function is a public suspend function, so a direct caller may depend on it to leave the current thread, and it is the place where the API service is called. Without the outer switch, reading `inputData` and running `mapCoroutineWorkerResource` happen on the worker's own dispatcher, which is `Dispatchers.Default` for a `CoroutineWorker`. The argument checks are in-memory work and do not need IO. The mapping is probably just a translation from `Resource` to `Result`, and that is worth a quick check before merging.

The `runCatching` chain never turns a failure into a value. It catches a `Throwable`, logs it unless it is a `CancellationException`, and throws it again. An ordinary `try` with two catch clauses says the same thing directly: the first clause rethrows `CancellationException` silently, and the second logs any other `Throwable` and rethrows it. The order matters, because a `Throwable` clause placed first would also take the cancellation and log it. I do not return a failure `Result` from the second clause, since today the exception leaves `doWork` and that has to remain so.

The argument checks can use the standard preconditions. `require` and `requireNotNull` both throw `IllegalArgumentException`, which is the type thrown by hand today, and their lambdas carry the messages "No ad id set." and "No tracking url set." unchanged. The id is still checked before the URL, so input that lacks both values still reports the id.

Take input without an id. At present `getLong` gives -1, `takeIf` turns that into null, and the elvis operator throws "No ad id set." With the new check, `require(-1 > 0)` fails and throws the same type with the same message, which is then logged once and rethrown. An id of 0 takes the same path in both forms. With id 42 and no stored URL, the first check passes and the second one throws "No tracking url set.", again as before.

In `callTrackingLink`, the first `when` branch matches `HTTP_OK..HTTP_OK`, a range from 200 to 200. A reader has to wonder whether the upper bound was meant to be something else. Matching `HttpURLConnection.HTTP_OK` directly accepts exactly the same codes: 200 enters the branch in both forms, while 204 misses it in both and falls through to the logged fatal branch. Widening the range to all 2xx codes would be a change of behaviour, and a 204 would then normally meet `requireNotNull(response.body())` without a body. That does not belong in a simplification.

Two comments have to follow the code. The file header says that `doWork` reads the values back on the IO dispatcher, so the mention of the dispatcher moves to `callTrackingLink`. The comment above the `when` speaks of a first range, which no longer exists, so it now states that only 200 counts as success. Its remarks about 201, 204 and the codes 502 to 511 still hold.

The signatures of `doWork` and `callTrackingLink` stay the same, and `AdvertisementRepositoryImpl` only goes through `schedule`, which I leave alone. Tests should pin down that a missing id, an id of 0 and a missing URL each make `doWork` throw `IllegalArgumentException` with the current message. They should also check that a cancellation leaves `doWork` without being logged, and that 200 with a body succeeds while 204 gives a fatal failure.

@@ -1,7 +1,7 @@
 /*
  * Calls an ad tracking URL in the background through WorkManager. schedule packs the item id and
  * URL into the worker's input Data under the two private keys and enqueues unique one-time work.
- * doWork reads those values back on the IO dispatcher and passes them to callTrackingLink. That
+ * doWork reads those values back and passes them to callTrackingLink. On the IO dispatcher, that
  * method turns the HTTP response or any exception into a Resource, and mapCoroutineWorkerResource
  * maps that Resource to the worker Result.
  */
@@ -42,24 +42,25 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
-        return withContext(Dispatchers.IO) {
-            // An exception here, including the argument checks below, is logged and then rethrown
-            // by getOrThrow, so it leaves doWork instead of becoming a Result.
-            runCatching {
-                // A missing id gives the default -1, and takeIf rejects it along with 0, so both
-                // cases throw "No ad id set."
-                val itemId = inputData.getLong(ARG_ITEM_ID, -1)
-                    .takeIf { it > 0 } ?: throw IllegalArgumentException("No ad id set.")
-                val trackingUrl = inputData.getString(ARG_ITEM_URL)
-                    ?: throw IllegalArgumentException("No tracking url set.")
+        try {
+            // A missing id gives the default -1, and require rejects it along with 0, so both
+            // cases throw "No ad id set."
+            val itemId = inputData.getLong(ARG_ITEM_ID, -1)
+            require(itemId > 0) { "No ad id set." }
+            val trackingUrl = requireNotNull(inputData.getString(ARG_ITEM_URL)) {
+                "No tracking url set."
+            }
 
-                callTrackingLink(itemId, trackingUrl).mapCoroutineWorkerResource()
-            }.onFailure { e ->
-                // Cancellation is passed on without being logged.
-                if (e !is CancellationException) {
-                    Timber.e(e)
-                }
-            }.getOrThrow()
+            // callTrackingLink switches to the IO dispatcher itself.
+            return callTrackingLink(itemId, trackingUrl).mapCoroutineWorkerResource()
+        } catch (e: CancellationException) {
+            // Cancellation is passed on without being logged.
+            throw e
+        } catch (e: Throwable) {
+            // Any other exception, including the argument checks above, is logged and then
+            // rethrown, so it leaves doWork instead of becoming a Result.
+            Timber.e(e)
+            throw e
         }
     }
 
@@ -67,10 +68,10 @@
         return withContext(Dispatchers.IO) {
             try {
                 val response = apiService.callTrackingUrl(trackingUrl)
-                // The first range holds only 200, so codes such as 201 or 204 fall to the logged
+                // Only 200 counts as success, so codes such as 201 or 204 fall to the logged
                 // fatal branch. Codes 502 to 511 are fatal without being logged.
                 when (response.code()) {
-                    in HttpURLConnection.HTTP_OK..HttpURLConnection.HTTP_OK -> {
+                    HttpURLConnection.HTTP_OK -> {
                         // A null body throws here and is caught by the Throwable branch, giving
                         // FATAL with a MappingException log.
                         val body = requireNotNull(response.body())
